The Settings row in the navigation drawer is a dead heading: it is drawn grey, ignores taps, and its database, user, app and company entries always sit under it, pushing help, live chat and logout down. Let people fold and unfold those entries by tapping the heading. It should start unfolded, stay grey, show an arrow for its state and announce that state to screen readers. The choice should be remembered on the device across refreshes and restarts. If the current module is folded away, the heading should be highlighted instead. Which entries appear, and their order, must not change.

The Settings heading is a synthetic `Modules` object that `setUpDrawerMenu` makes when at least one of `showUser`, `showApp`, `showCompany` or `showDatabase` is true. The visible entries are added straight after it, in the order database, user, app, company. From then on nothing links the heading to its entries. They are simply neighbours in one flat list, so nothing can fold them.

The heading is also inert, by a side effect. When a row is drawn, `isMenuDisabled` looks up the module key, and the comment there says that "settings" is not in `menuMap`. The heading therefore gets the light grey background and has both enabled and clickable turned off. The grey suits a section title, but the dead tap is the gap I want to fill.

The smallest idea would be to put "settings" into the key map and handle the tap. That would turn the heading white like any other row, and it would also enable any real module that happened to carry that key. I prefer to treat the heading as its own case. I keep one `settingsHeader` object for the life of the fragment and compare rows to it by identity, so only the row this class creates folds, whatever keys the server sends.

To unfold, I need the entries after they have left the adapter's list. So `settingsModules` keeps what the last refresh chose, and `collectSettingsModules` fills it. When it is empty no heading is added, which matches the present four-way test. When it is not, the heading goes in, followed by the entries only if `settingsCollapsed` is false. Since the flag defaults to false, someone who never touches the heading sees the same rows in the same order.

The conditions for showing an entry need care, because they are not all alike. Database, app and company each require a non-null module, a visible_app of "1", a non-empty can_read and an enabled module. User settings skip the last check. I keep that difference by splitting the test in two: `isVisibleAndReadable` holds the shared part, and `isStaticModuleShown` adds the enabled check. Suggestion and support use exactly the stricter test today, so they call the same helper and their results do not move.

For the fold itself I change the adapter's list in place and do not call `setUpDrawerMenu` again. That method also reloads the logo and replaces the movable list, which would throw away drags that have not been saved yet. A tap on Settings should never cost someone a half-finished rearrangement. Working on the static list alone avoids that, and range notifications let the rows animate, where a full refresh would just redraw them.

Take a user who can see all four entries. Today the static list begins settings, database_items, user_setting, app_setting, company_setting, and a tap on the first row does nothing. With the new code the heading is at position 0, so `firstEntry` is 1 and `settingsModules` has size 4. Folding clears `subList(1, 5)` and reports four rows removed from position 1. The next tap inserts the same four objects at position 1, in the same order.

Now suppose only user_setting passes its test. The list starts settings, user_setting, and folding clears `subList(1, 2)`. The size comes from the stored entries and not from a fixed four, so the row after the group, whether a suggestion or live chat, is never taken by mistake. The flag and the list stay in step because every refresh builds the rows from that same flag before handing them to the adapter.

Folding raises a question about the highlight. MainActivity calls `setSelectedModule` with the key of the module it opens. If that key is company_setting and the group is folded, no visible row would match, and the drawer would look as if nothing were open. `isHighlighted` therefore marks the heading when the group is folded and one of its entries is selected. Once unfolded, the heading falls back to the plain key comparison and the entry itself takes the highlight. Forcing the group open on selection would be the alternative, but that overrides what the user just chose.

The row text needs a matching change. At present the label is set at the top of `setDataToItem` and then overwritten further down with three leading spaces for settings entries, under a long condition that reduces to a simple rule. A row is indented if its header is "settings" or its key is database_items, unless its key is "settings". I move this into `getRowLabel` with that meaning intact, and the heading gets an arrow after its translated name. Both text views receive the same label, so the arrow also survives the highlighted state.

An arrow glyph is a poor cue for anyone using a screen reader, so the heading also gets a spoken description: its name followed by "Collapsed" or "Expanded". Every other row gets null, because holders are recycled and a stale description would otherwise stay with the wrong module. Those two words go through `getConvertedString` like the other labels here. Whether translations exist for them still has to be checked; I expect an unknown text probably comes back unchanged.

The choice should outlive a refresh and a restart, and instance state would not cover a fresh launch. I store one boolean in a small preferences file of the drawer's own and read it in `onViewCreated`, before any rows are filled. The value belongs to the device, not to an account, so two people sharing a phone share it. That seems acceptable for a purely visual preference, and nothing is sent to the server.

The click handler checks for the heading before logout and live chat, because its final branch passes the row to `activity.menuClick`. A synthetic "settings" module never reaches that call today, since its row is disabled, and it should not start to now. The toggle also stays inside the existing `NO_POSITION` guard, so a tap that arrives while the row has no position is ignored and cannot index the list with a bad value.

Tests should pin down the default list against today's order, then fold and unfold it and compare the keys. They should cover a group with one entry and a group with none, where no heading may appear. They should also confirm that a folded state survives another `setUpDrawerMenu` and a recreated fragment, and that the heading is highlighted for company_setting only while folded. Last, user settings must still appear when `isModuleEnabled` is false for them, since that is the easiest difference to lose in the shared helper.

@@ -5,7 +5,8 @@
  * After onViewCreated binds the views, callers fill both lists with setUpDrawerMenu, highlight an
  * entry with setSelectedModule, and set labels through setGlobalProject and setVersionName.
  * Tapping Edit Menu turns on drag handles in the movable list, and tapping Done sends the new
- * order to the activity.
+ * order to the activity. Tapping the Settings header in the fixed list folds or unfolds the
+ * settings entries below it, and that choice is kept on the device.
  */
 package com.torvenor.dashboard.dashboard2;
 
@@ -57,6 +58,18 @@
 
 public class FragmentMenuDrawer extends Fragment {
 
+    /**
+     * Preferences file and key that remember on this device whether the Settings group is folded.
+     */
+    private static final String DRAWER_PREFERENCES = "drawer_menu";
+    private static final String KEY_SETTINGS_COLLAPSED = "settings_collapsed";
+    /**
+     * Small triangles shown after the Settings label: pointing down when unfolded and pointing
+     * right when folded.
+     */
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+
     @BindView(R.id.rv_movable_menu)
     RecyclerView rv_movable_menu;
     @BindView(R.id.rv_static_menu)
@@ -84,7 +97,7 @@
     private ContractorApplication contractorApplication;
     /**
      * Holds the keys whose rows stay enabled. Only key membership is ever read; any module whose
-     * key is missing is drawn greyed and unclickable.
+     * key is missing is drawn greyed and unclickable, except the Settings header.
      */
     private final LinkedHashMap<String, String> menuMap = new LinkedHashMap<>();
     @BindView(R.id.iv_drawer_camera)
@@ -107,6 +120,20 @@
      * key. It starts empty until setSelectedModule runs.
      */
     String selectedModule = "";
+    /**
+     * The synthetic row that heads the settings entries. Rows are compared with it by identity, so
+     * a server module that happens to use the key "settings" is never taken for the header.
+     */
+    private final Modules settingsHeader = createSettingsHeader();
+    /**
+     * The settings entries chosen by the last setUpDrawerMenu, in display order. They are kept here
+     * while the group is folded and absent from the static list.
+     */
+    private ArrayList<Modules> settingsModules = new ArrayList<>();
+    /**
+     * True while the settings entries are folded away under their header.
+     */
+    private boolean settingsCollapsed = false;
     /**
      * Set only when the host context is a MainActivity. It is the activity the rest of the
      * fragment calls into.
@@ -146,6 +173,8 @@
         // ready before rows are bound, not before the adapters are attached.
         initAdapter();
         createAvailableMenuMap();
+        // Read before setUpDrawerMenu fills the static list, which depends on it.
+        settingsCollapsed = activity.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_SETTINGS_COLLAPSED, false);
         setListeners();
     }
 
@@ -285,52 +314,26 @@
 
         // Any of these lookups returns null when the module is absent. Each visibility test below
         // checks for null first.
-        Modules userSetting = contractorApplication.getModuleMap().get("user_setting");
-        Modules appSetting = contractorApplication.getModuleMap().get("app_setting");
-        Modules databaseItem = contractorApplication.getModuleMap().get("database_items");
-        Modules companySetting = contractorApplication.getModuleMap().get("company_setting");
         Modules suggestion = contractorApplication.getModuleMap().get("make_suggestion");
         Modules support = contractorApplication.getModuleMap().get("support");
         Modules submitBugs = contractorApplication.getModuleMap().get("submit_bug");
         Modules referUs = contractorApplication.getModuleMap().get("refer_us");
 
 
-        // User settings need visible_app "1" and a non-empty can_read. Unlike the other three
-        // settings entries, they skip the isModuleEnabled check.
-        boolean showUser = userSetting != null && userSetting.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(userSetting.getCan_read());
-
-        boolean showApp = appSetting != null && appSetting.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(appSetting.getCan_read()) && activity.isModuleEnabled(appSetting.getModule_key());
-
-        boolean showCompany = companySetting != null && companySetting.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(companySetting.getCan_read()) && activity.isModuleEnabled(companySetting.getModule_key());
-
-        boolean showDatabase = databaseItem != null && databaseItem.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(databaseItem.getCan_read()) && activity.isModuleEnabled(databaseItem.getModule_key());
-
-        // The synthetic Settings header is added only if at least one sub-entry will show. The
-        // sub-entries follow it in the order database, user, app, company.
-        if (showUser || showApp || showCompany || showDatabase) {
-            Modules settings = new Modules();
-            settings.setModule_name("Settings");
-            settings.setModule_key("settings");
-            settings.setHeader("settings");
-            dataStatic.add(settings);
-
-            if (showDatabase) {
-                dataStatic.add(databaseItem);
-            }
-            if (showUser) {
-                dataStatic.add(userSetting);
-            }
-            if (showApp) {
-                dataStatic.add(appSetting);
-            }
-            if (showCompany) {
-                dataStatic.add(companySetting);
-            }
-        }
-        if (suggestion != null && suggestion.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(suggestion.getCan_read()) && activity.isModuleEnabled(suggestion.getModule_key())) {
+        // The synthetic Settings header is added only if the user has at least one settings entry.
+        // The entries follow it directly, unless the group is folded; then they wait in
+        // settingsModules until the header is tapped.
+        settingsModules = collectSettingsModules();
+        if (!settingsModules.isEmpty()) {
+            dataStatic.add(settingsHeader);
+            if (!settingsCollapsed) {
+                dataStatic.addAll(settingsModules);
+            }
+        }
+        if (isStaticModuleShown(suggestion)) {
             dataStatic.add(suggestion);
         }
-        if (support != null && support.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(support.getCan_read()) && activity.isModuleEnabled(support.getModule_key())) {
+        if (isStaticModuleShown(support)) {
             dataStatic.add(support);
         }
         // Live chat is always listed and is given read and write access locally.
@@ -422,6 +425,88 @@
         }
     }
 
+    private static Modules createSettingsHeader() {
+        Modules settings = new Modules();
+        settings.setModule_name("Settings");
+        settings.setModule_key("settings");
+        settings.setHeader("settings");
+        return settings;
+    }
+
+    /**
+     * Returns the settings entries this user may see, in the order database, user, app, company.
+     */
+    private ArrayList<Modules> collectSettingsModules() {
+        ArrayList<Modules> entries = new ArrayList<>();
+        Modules databaseItem = contractorApplication.getModuleMap().get("database_items");
+        Modules userSetting = contractorApplication.getModuleMap().get("user_setting");
+        Modules appSetting = contractorApplication.getModuleMap().get("app_setting");
+        Modules companySetting = contractorApplication.getModuleMap().get("company_setting");
+
+        if (isStaticModuleShown(databaseItem)) {
+            entries.add(databaseItem);
+        }
+        // Unlike the other three settings entries, user settings skip the isModuleEnabled check.
+        if (isVisibleAndReadable(userSetting)) {
+            entries.add(userSetting);
+        }
+        if (isStaticModuleShown(appSetting)) {
+            entries.add(appSetting);
+        }
+        if (isStaticModuleShown(companySetting)) {
+            entries.add(companySetting);
+        }
+        return entries;
+    }
+
+    private boolean isVisibleAndReadable(Modules module) {
+        // The module is null when the user's module map does not contain it.
+        return module != null && module.getVisible_app().equals("1") && !BaseActivity.checkIdIsEmpty(module.getCan_read());
+    }
+
+    private boolean isStaticModuleShown(Modules module) {
+        return isVisibleAndReadable(module) && activity.isModuleEnabled(module.getModule_key());
+    }
+
+    private boolean isHighlighted(Modules module) {
+        // A folded group hides the row of the open module, so the header is highlighted for it.
+        if (module == settingsHeader && settingsCollapsed) {
+            for (Modules entry : settingsModules) {
+                if (selectedModule.equalsIgnoreCase(entry.getModule_key())) {
+                    return true;
+                }
+            }
+        }
+        return selectedModule.equalsIgnoreCase(module.getModule_key());
+    }
+
+    /**
+     * Returns the text of a row: the translated name, with an arrow after it for the Settings
+     * header and an indent before it for the entries of that group.
+     */
+    private String getRowLabel(Modules module) {
+        String name = getConvertedString(module.getModule_name());
+        if (module == settingsHeader) {
+            return name + "  " + (settingsCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
+        }
+        boolean inSettings = module.getHeader().equalsIgnoreCase("settings") || module.getModule_key().equalsIgnoreCase("database_items");
+        if (inSettings && !module.getModule_key().equalsIgnoreCase("settings")) {
+            return "   " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns what a screen reader says for the Settings header in place of the arrow. Other rows
+     * get null, so their own text is read.
+     */
+    private String getRowDescription(Modules module) {
+        if (module != settingsHeader) {
+            return null;
+        }
+        return getConvertedString(module.getModule_name()) + ", " + getConvertedString(settingsCollapsed ? "Collapsed" : "Expanded");
+    }
+
     private void initAdapter() {
         // The null-adapter guard stops a second call from attaching another adapter or a second
         // touch helper.
@@ -523,6 +608,26 @@
 
         public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
             this.touchHelper = itemTouchHelper;
+        }
+
+        /**
+         * Folds or unfolds the settings entries, which sit directly below the header, and stores
+         * the new state. Only this list changes, so unsaved drags in the movable list are kept.
+         */
+        private void toggleSettings(int headerPosition) {
+            int firstEntry = headerPosition + 1;
+            int entryCount = settingsModules.size();
+            settingsCollapsed = !settingsCollapsed;
+            activity.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_SETTINGS_COLLAPSED, settingsCollapsed).apply();
+            if (settingsCollapsed) {
+                data.subList(firstEntry, firstEntry + entryCount).clear();
+                notifyItemRangeRemoved(firstEntry, entryCount);
+            } else {
+                data.addAll(firstEntry, settingsModules);
+                notifyItemRangeInserted(firstEntry, entryCount);
+            }
+            // The header's arrow, and possibly its highlight, depend on the new state.
+            notifyItemChanged(headerPosition);
         }
 
         private void startDragging(ViewHolder vh) {
@@ -564,9 +669,11 @@
                     // mid-update.
                     if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         Modules module = data.get(getBindingAdapterPosition());
-                        // Logout and live chat are handled here; every other row is passed to the
-                        // activity.
-                        if (module.getModule_key().equalsIgnoreCase("logout")) {
+                        // The Settings header, logout and live chat are handled here; every other
+                        // row is passed to the activity.
+                        if (module == settingsHeader) {
+                            toggleSettings(getBindingAdapterPosition());
+                        } else if (module.getModule_key().equalsIgnoreCase("logout")) {
                             activity.logoutDialog();
                         } else if (module.getModule_key().equalsIgnoreCase("live_chat")) {
                             ZohoLiveChat.Chat.open();
@@ -579,15 +686,19 @@
             }
 
             public void setDataToItem(Modules module) {
-                tv_module_name.setText(getConvertedString(module.getModule_name()));
-                tv_module_name_selected.setText(getConvertedString(module.getModule_name()));
+                String label = getRowLabel(module);
+                String description = getRowDescription(module);
+                tv_module_name.setText(label);
+                tv_module_name.setContentDescription(description);
+                tv_module_name_selected.setText(label);
+                tv_module_name_selected.setContentDescription(description);
 
                 // Each state is reset before its condition because holders are recycled. Without
                 // the reset, a row would keep an earlier row's highlight, grey background, bug
                 // icon or handle.
                 tv_module_name.setVisibility(View.VISIBLE);
                 tv_module_name_selected.setVisibility(View.GONE);
-                if (selectedModule.equalsIgnoreCase(module.getModule_key())) {
+                if (isHighlighted(module)) {
                     tv_module_name.setVisibility(View.GONE);
                     tv_module_name_selected.setVisibility(View.VISIBLE);
                 }
@@ -595,10 +706,12 @@
                 ll_menu.setBackgroundColor(getResources().getColor(R.color.white));
                 ll_menu.setEnabled(true);
                 ll_menu.setClickable(true);
-                // Any key missing from menuMap disables the row. For example, the synthetic
-                // Settings header has the key "settings", which is not in the map, so it is drawn
-                // greyed and ignores taps.
-                if (isMenuDisabled(module.getModule_key())) {
+                // The Settings header is grey to stand out as a heading, but it stays enabled so
+                // that a tap can fold its group. For all other rows, a key missing from menuMap
+                // greys the row and makes it ignore taps.
+                if (module == settingsHeader) {
+                    ll_menu.setBackgroundColor(getResources().getColor(R.color.gray_light));
+                } else if (isMenuDisabled(module.getModule_key())) {
                     ll_menu.setBackgroundColor(getResources().getColor(R.color.gray_light));
                     ll_menu.setEnabled(false);
                     ll_menu.setClickable(false);
@@ -612,13 +725,6 @@
                     iv_drag.setVisibility(View.VISIBLE);
                 }
                 bottomLine.setVisibility(View.VISIBLE);
-                // Entries under the settings header are indented
-                if ((!module.getHeader().equalsIgnoreCase("settings") && !module.getModule_key().equalsIgnoreCase("database_items") && !module.getHeader().equalsIgnoreCase("logout")) || module.getModule_key().equalsIgnoreCase("settings") || (!module.getHeader().equalsIgnoreCase("settings") && !module.getModule_key().equalsIgnoreCase("database_items"))) {
-
-                } else {
-                    tv_module_name.setText("   " + getConvertedString(module.getModule_name()));
-                    tv_module_name_selected.setText("   " + getConvertedString(module.getModule_name()));
-                }
                 // Hides the divider under the last row only.
                 if (getItemCount() - 1 == getBindingAdapterPosition()) {
                     bottomLine.setVisibility(View.GONE);
@@ -680,7 +786,8 @@
     }
 
     private boolean isMenuDisabled(String module_key) {
-        // A key absent from the map means the row is drawn disabled.
+        // A key absent from the map means the row is drawn disabled. The Settings header is handled
+        // before this check and is always enabled.
         return !menuMap.containsKey(module_key);
     }
 
